The payment entries of an order still offer the cancel action when there is nothing left to cancel. An entry whose `orderType` says the payment was cancelled, or whose `paymentState` says it is refunded, being refunded or change given, keeps the button, because only two `orderType` values are considered. Cashiers can then try to undo a payment twice.

Cancel should be offered only while neither state field reports such an outcome. An entry that either field reports as refunded or change given should count as refunded. Pending, paying and successful entries must behave as they do today.

`PayInfo` carries two state fields, `orderType` and `paymentState`, and their comments list overlapping but different codes. `orderType` documents 20 as a cancelled payment, while `paymentState` documents 2 as refunded, 3 as refund in progress and 10 as change given. `showCancel` and `isRefund` look only at `orderType`, and only at the values 2 and 10. Code 20 in `orderType` and every code in `paymentState` therefore have no influence on whether cancel is offered.

The order price adapter hides its cancel view exactly when `showCancel` returns false, so this gap reaches the screen. Take an entry with `orderType` 5 and `paymentState` 3, a successful payment whose refund is under way. Today `showCancel` compares 5 with 10 and with 2, finds neither, and returns true. An entry with `orderType` 20 and `paymentState` 0 also gets true, although its payment is already cancelled.

The underlying cause is that `showCancel` is defined as the exact negation of `isRefund`. That only works if every entry is either refunded or cancellable. A cancelled payment and a refund in progress are neither: they must not offer cancel, yet they should not be reported as refunded. Adding 3 and 20 to `isRefund` would preserve the negation, but it would label an unfinished refund as finished. The two questions need a shared basis with more than two outcomes.

I introduce a small private enum, `PayStage`, with `ACTIVE`, `CANCELLED`, `REFUNDING` and `REFUNDED`. Each state field is mapped to a stage, and `payStage` takes the later of the two with `maxOf`, which follows the declaration order of the enum. `showCancel` then asks for `ACTIVE` and `isRefund` asks for `REFUNDED`. I could instead append comparisons on both fields to each predicate, but the same code lists would be repeated and could drift apart. The cost is that the enum order now carries meaning, so its comment says so.

The order also protects existing results. `REFUNDED` is last, so an `orderType` of 2 or 10 still makes `isRefund` true and `showCancel` false whatever `paymentState` holds. With `orderType` 5 and `paymentState` 3, the stages are `ACTIVE` and `REFUNDING`, so `showCancel` becomes false and `isRefund` stays false. With `orderType` 5 and `paymentState` 2, `isRefund` changes from false to true and `showCancel` from true to false. With `orderType` 20 and `paymentState` 0, the result is `CANCELLED`, so cancel disappears without the entry counting as refunded.

Codes 0, 1 and 5 map to `ACTIVE`, as does any code the mapping does not know. Unknown values offer cancel today, and hiding the action because of an unfamiliar code would be a worse surprise than keeping it. Both fields go through the same mapping, so a 3 in `orderType` or a 20 in `paymentState` is also recognised, even though the field comments do not list those combinations. I accept that, because the alternative is two nearly identical tables.

`isPaying` keeps reading `paymentState` alone. The adapter uses it to choose between the two cancel labels and to show the paying flag, and widening it to `orderType` would alter those for no gain here. I only replace its literal 1 with `PAYMENT_STATE_PAYING`, which has the same value. Its comment must change, since the other two predicates no longer check just `orderType`. The companion comment also needs to say that state codes apply to both state fields, and the `orderType` comment should list 2, which the code already treats as refunded.

A test should cover the default entry and the successful one, which keep cancel, and then each closing code in its documented field while the other field holds 0 or 5. It should also pin mixed cases, such as `orderType` 20 with `paymentState` 2, which must count as refunded, and one unknown code that still offers cancel. Callers of `isRefund` still have to be checked, because any that sum or filter entries will now also see those refunded only through `paymentState`.

@@ -7,7 +7,7 @@
  */
 data class PayInfo(
     var payType: String = "",    // 支付类型 如：储值卡支付
-    var orderType: Int = 0,      // 支付状态 0:待支付 1:支付中 5:支付成功 10：撤销 20：取消支付
+    var orderType: Int = 0,      // 支付状态 0:待支付 1:支付中 2:已退款 5:支付成功 10：撤销 20：取消支付
     var payAmount: Int = 0,          // 支付金额
     var id: String = "",         // pos 支付id
     var paymentState: Int = 0,   // 0待支付 1支付中 2已退款 3退款中 5 支付成功 10召零
@@ -20,29 +20,56 @@
     var couponCancelState: Boolean = false  // 卡券是否可撒销
 ) : Serializable {
     /**
+     * How far an entry has moved towards being undone. payStage picks the later stage when
+     * orderType and paymentState disagree, so keep the constants in this order.
+     */
+    private enum class PayStage {
+        ACTIVE,     // 待支付、支付中、支付成功
+        CANCELLED,  // 取消支付
+        REFUNDING,  // 退款中
+        REFUNDED    // 已退款、找零
+    }
+
+    /**
      * 是否为充值相关支付类型
      */
     fun isRechargePay() = "储值卡支付" == payType || this.realAmount != 0L
 
     /**
-     * Checks paymentState, unlike showCancel and isRefund, which check orderType.
+     * Checks paymentState alone, unlike showCancel and isRefund, which read both state fields.
      */
-    fun isPaying() = this.paymentState == 1
+    fun isPaying() = this.paymentState == PAYMENT_STATE_PAYING
 
     /**
-     * Always the exact negation of isRefund, so refunded and change-given entries never offer
-     * cancel.
+     * Offered only while neither state field reports the payment as cancelled, being refunded,
+     * refunded or change given. A successful payment can still be revoked.
      */
-    fun showCancel() = orderType != PAYMENT_STATE_ZHAOLING && orderType != PAYMENT_STATE_REFUND
+    fun showCancel() = payStage() == PayStage.ACTIVE
 
     /**
-     * Both 2 and 10 count as refunded here.
+     * Both 2 and 10 count as refunded here, in either state field. A refund in progress does not,
+     * so this is not the negation of showCancel.
      */
-    fun isRefund() = this.orderType == PAYMENT_STATE_REFUND || orderType == PAYMENT_STATE_ZHAOLING
+    fun isRefund() = payStage() == PayStage.REFUNDED
 
     /**
-     * Pay-type codes and payment-state codes share one number space per field, so compare each
-     * only against its own field.
+     * The later of the stages reported by orderType and paymentState.
+     */
+    private fun payStage() = maxOf(stageOf(orderType), stageOf(paymentState))
+
+    /**
+     * Unknown codes stay ACTIVE, so they never hide cancel.
+     */
+    private fun stageOf(code: Int) = when (code) {
+        PAYMENT_STATE_REFUND, PAYMENT_STATE_ZHAOLING -> PayStage.REFUNDED
+        PAYMENT_STATE_REFUNDING -> PayStage.REFUNDING
+        PAYMENT_STATE_CANCELLED -> PayStage.CANCELLED
+        else -> PayStage.ACTIVE
+    }
+
+    /**
+     * Pay-type codes and payment-state codes overlap in value, so compare pay-type codes only
+     * against a pay type, and payment-state codes only against orderType or paymentState.
      */
     companion object {
         const val PAY_TYPE_CASH = 11     //现金
@@ -63,6 +90,8 @@
         const val PAYMENT_STATE_SUCCESS = 5
         const val PAYMENT_STATE_REFUND = 2
         const val PAYMENT_STATE_ZHAOLING = 10
+        private const val PAYMENT_STATE_REFUNDING = 3
+        private const val PAYMENT_STATE_CANCELLED = 20
 
         const val PAY_TYPE_MEMBER = 4//会员卡
 
